The numbered list of video parts on the video tab always uses a single column. On a tablet, an unfolded foldable or a phone in landscape, each part gets a row as wide as the window, so few parts fit on screen and the user scrolls more than necessary.

Show the parts in two columns once the window is at least 720 dp wide, and in three from 1080 dp. Narrower windows keep one column. The column count should also follow a width change that happens while the tab is open. Creating the fragment must work as before.

The numbered list gets its layout from one line in initView: rvVideoMore receives a LinearLayoutManager built from requireContext() alone. That constructor gives a vertical list with one item per row, whatever the window size. Nothing in that block looks at the available width, so a wide window only stretches each row and does not show more parts at once. That is the whole cause, and it sits in the fragment's own layout setup rather than in the data that numberAdapter holds.

GridLayoutManager fits this need well. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its two-argument constructor is also vertical. With a span count of 1 it places one item per row, so narrow windows can go through the same code path as wide ones. I prefer that to choosing between two manager classes, because a later width change then only has to set spanCount and never has to swap the manager. The adapter assignment just above stays as it is, and so does the refreshData call in the observer, because the column count does not depend on the rows.

The count comes from screenWidthDp divided by a minimum column width of 360 dp, and is then clamped between 1 and 3. I choose 360 dp because it is a common phone width, so a column never becomes narrower than a row that already has to work on such a phone. The upper limit stops a very wide desktop window from spreading the parts over many columns. Because screenWidthDp describes the window the app gets and not the physical panel, a split-screen window on a tablet is judged by its own width.

Some values make this concrete. At 411 dp the present line gives one column, and the new calculation gives 411 / 360 = 1, so that window keeps its single column. At 800 dp the present line still gives one column, while the new one gives 2. At 1280 dp the division yields 3, which the limit allows. At 320 dp the integer division yields 0, and GridLayoutManager rejects a span count below 1, so the lower clamp is required and not just cosmetic. It also covers a configuration whose width is undefined, since that is reported as 0.

The width can change while the tab is open, for example through rotation or resizing. If the activity is recreated, initView runs again and reads the new configuration. If the activity handles the change itself, initView does not run again, and the list would keep its old column count. I therefore override onConfigurationChanged and set spanCount from the configuration passed in. Setting an unchanged value has no effect in GridLayoutManager, so I need no comparison of my own.

That callback can arrive while the fragment has no view, and binding is probably only usable once the view has been created. For that reason the override returns early when view is null. Nothing is lost, because initView computes the count from the current configuration when a view is next created. I also avoid keeping the layout manager in a lazy property like numberAdapter. A layout manager belongs to one RecyclerView at a time, and reusing it after the view is recreated would throw. Reading it back from rvVideoMore avoids that.

Callers need no change. MainActivity creates the fragment with MainVideoFragment() and no arguments, and that constructor stays the same. What users will notice is that phones in landscape can also reach 720 dp and then show two columns, which is intended. The part rows probably stretch to the width they are given, but their item layout should be checked at about 360 dp per column.

A test should pin the boundaries: 719 dp gives one column, 720 gives two, 1079 gives two, 1080 gives three, and 1440 still gives three. A width of 0 should give one. A second test should start the fragment at 411 dp, deliver a configuration of 800 dp, and check that the list's spanCount goes from 1 to 2 without a new layout manager.

@@ -5,9 +5,14 @@
  * episodes for a fixed id, then observes videoEpisodeNumber and passes each emitted list to the
  * numbered adapter's refreshData. That adapter is created lazily and held by the fragment, so the
  * observer and the RecyclerView share one instance.
+ *
+ * The parts are laid out in one to three columns, depending on the width of the window. The count
+ * is set in initView and updated in onConfigurationChanged.
  */
 package com.evraria.module_main.fragment
 
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModelFragment
@@ -24,6 +29,17 @@
 // B(视频) 页面
 
 class MainVideoFragment : BaseViewModelFragment<FragmentMainVideoBinding, BiliVideoViewModel>() {
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that a numbered part may get. A second column appears at twice
+         * this width.
+         */
+        const val MIN_PART_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not scatter the parts. */
+        const val MAX_PART_COLUMNS = 3
+    }
 
     /**
      * Lazy because requireContext() throws until the fragment is attached; first use happens in
@@ -56,7 +72,8 @@
         // 编号视频
         binding.rvVideoMore.apply {
             adapter = numberAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // With a single column this is a plain vertical list.
+            layoutManager = GridLayoutManager(requireContext(), partColumnCount(resources.configuration))
         }
 
         // 数据 / 业务
@@ -73,4 +90,24 @@
            numberAdapter.refreshData(it)
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initView reads the width when one is created.
+        if (view == null) return
+        val partLayoutManager = binding.rvVideoMore.layoutManager as? GridLayoutManager
+        partLayoutManager?.spanCount = partColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns for the numbered parts. Never below 1, because GridLayoutManager rejects
+     * a smaller span count.
+     */
+    private fun partColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_PART_COLUMN_WIDTH_DP).coerceIn(1, MAX_PART_COLUMNS)
+    }
 }
